On the coupon selection screen, changing the type filter throws away what the user has marked. Coupons marked before the list reloads are forgotten, and earlier picks that the user has just unmarked come back. Submit then returns only what is marked in the list on screen, so nobody can combine coupons of different types.

Marks and unmarks should survive a filter change, and submit should return every marked coupon. The selection cap must cover all of them. When a tap is refused because of the cap, the user should be told why, including when some marked coupons are not on screen.

The only record of what the user has marked is the `selected` flag on the beans in the adapter. When a list arrives, `data()` compares it with `p.selectedData`, sets `selected` on the matches and hands a copy to `couponAdapter.setNewInstance`. It never looks at the list being replaced, so every toggle since the last load is lost. The comment in the submit handler says as much: toggles made before a filter reload do not carry over.

This shows up in two ways. Suppose the caller passes no earlier picks, and the user marks A and B and then filters so that only A and C load. Under the present lines A and C are both unmarked, and submit answers 请选择优惠券. Now suppose the caller passes B and the user unmarks it before changing the filter. If B is in the new list, it is marked again, because `p.selectedData` still contains it. The second case is worse, since the user can return a coupon they deliberately took out.

The smallest idea is to write each toggle back into `p.selectedData`. I reject it because the submit handler also uses that list as the source of the caller's `minPic` and `maxPic`. If freshly loaded beans were mixed into it, or unmarked ones taken out, a coupon that is unmarked and then marked again would lose the pictures the caller had set on it. So `p.selectedData` stays the caller's input, and this screen needs its own state.

The other idea is a map of picks keyed by id that replaces the flag altogether. That also works, but it would move the source of truth away from `selected` and could change the order of the returned list. I prefer to let the adapter keep answering for the coupons it holds, and to store only the remainder: marked coupons that the current list does not contain. That is `hiddenPicks`. `markedCoupons()` joins the two, with the loaded list first in its own order. While no filter has been used `hiddenPicks` is empty, so the result is the same selection in the same order as today.

`data()` must also know whether the caller's earlier picks still apply to a coupon. They should decide only the first time that coupon is loaded; after that, the user's own marks decide. A flag for "first load done" is not enough, because a user could change the filter before the first response arrives, and then some earlier picks would never be marked. Remembering the ids in `loadedIds` settles it per coupon. The ids are added after the loop, so that two rows with the same id in one response are treated alike, as they are now.

The order of steps inside `data()` matters. `markedCoupons()` runs first, while the adapter still holds the old list, so toggles made while a request is pending are included too. It builds a new list, so even if the presenter handed back the same bean objects, resetting their flags would not disturb it. In the first example, `marked` is A and B, A is marked again in the new list, C stays unmarked and B goes into `hiddenPicks`. Submit then returns A followed by B.

An earlier pick that never appears in any loaded list is still not returned, just as today. `hiddenPicks` is filled only from coupons that were marked in a list on this screen, so a coupon the server no longer offers cannot slip into the result or use up the cap.

The cap needs the same total. With `maxSelect` at 5, three marked coupons out of view and two on screen, a further tap makes `markedCoupons().size` 6 and is undone; counting only the loaded list would give 3 and let it through. With a cap of 1, a tap can now be refused although nothing on screen is marked. Today's silent undo would look like a broken list, so a refusal shows a toast with the cap and, if there are any, the number of marked coupons not in the current list. The condition for undoing a toggle otherwise stays as it is.

For callers the result keeps its shape. `BuildActivityActivity` reads an `ArrayList` of `CouponBean` under "data", and `markedCoupons()` returns a real `ArrayList`, so the cast at `setResult` is no longer needed. The loop that copies `minPic` and `maxPic` runs over the joined list, so coupons out of view get the caller's pictures as well. Submitting from a filtered list with nothing marked in it now succeeds when there are marks elsewhere.

Tests should call `data()` twice with different lists. They should pin down that a mark survives its coupon leaving the list and coming back, that an unmarked earlier pick stays unmarked, and that submit returns coupons from both lists. One more case should fill the cap partly from coupons out of view and check that the next tap is undone. The existing expectation of five coupons for `sendType` 20 should hold unchanged.

@@ -3,8 +3,8 @@
  * coupon type, then returns the picks to the caller. start() launches it for a result, passing a
  * sendType and the coupons chosen earlier. initView hands both to the presenter, sets the
  * selection cap, wires the filter panel and submit button, and then calls p.coupons(). The
- * presenter answers through data(), which pre-marks the earlier picks and fills the list. Submit
- * returns the marked coupons under the "data" extra.
+ * presenter answers through data(), which pre-marks the earlier picks and fills the list. Marks
+ * survive a change of type filter, and submit returns all of them under the "data" extra.
  */
 package com.hk.talrelin.ui.activity
 
@@ -38,17 +38,36 @@
         return R.layout.activity_choose_coupon
     }
 
-    // Marks a coupon as selected when its id matches any coupon in p.selectedData, comparing each
-    // pair. For example, incoming ids A, B, C with earlier pick B leaves only B marked. The
-    // adapter then gets a new mutable copy of the list.
+    // Ids of all coupons loaded so far. The caller's earlier picks only decide the mark of a
+    // coupon that is not in here yet.
+    private val loadedIds = hashSetOf<String>()
+
+    // Coupons the user has marked that the list currently in the adapter does not contain.
+    private var hiddenPicks: List<CouponBean> = emptyList()
+
+    // Every marked coupon: those in the loaded list, in list order, then the hidden ones.
+    private fun markedCoupons(): ArrayList<CouponBean> {
+        val marked = couponAdapter.data.filterTo(arrayListOf<CouponBean>()) { it.selected }
+        marked.addAll(hiddenPicks)
+        return marked
+    }
+
+    // A coupon loaded for the first time is marked when its id matches any coupon in
+    // p.selectedData. For example, incoming ids A, B, C with earlier pick B leaves only B marked.
+    // A coupon loaded before keeps the mark the user left it with. The adapter then gets a new
+    // mutable copy of the list.
     override fun data(data: List<CouponBean>) {
+        // Must be read before the adapter's list is replaced
+        val marked = markedCoupons()
         data.forEach {
-            p.selectedData.forEach { s ->
-                if (it.id == s.id) {
-                    it.selected = true
-                }
-            }
-        }
+            if (it.id in loadedIds) {
+                it.selected = marked.any { m -> m.id == it.id }
+            } else if (p.selectedData.any { s -> s.id == it.id }) {
+                it.selected = true
+            }
+        }
+        loadedIds.addAll(data.map { it.id })
+        hiddenPicks = marked.filter { m -> data.none { it.id == m.id } }
         couponAdapter.setNewInstance(data.toMutableList())
     }
 
@@ -80,12 +99,8 @@
         }
 
         submit.clicksFirst {
-            // Reads selection only from the list currently in the adapter. After a filter reload,
-            // data() re-marks only from p.selectedData, so toggles made before the reload do not
-            // carry over.
-            val mData = couponAdapter.data.filter { data ->
-                data.selected
-            }
+            // Includes coupons marked under another type filter that are not in the current list.
+            val mData = markedCoupons()
             if (mData.isEmpty()) {
                 ToastUtils.getInstance().showShortToast("请选择优惠券")
                 return@clicksFirst
@@ -100,7 +115,7 @@
                     }
                 }
             }
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", mData as ArrayList<CouponBean>))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", mData))
             finish()
         }
 
@@ -155,12 +170,13 @@
         recyclerView.apply {
             couponAdapter.setOnItemClickListener { _, _, position ->
                 couponAdapter.data[position].selected = !couponAdapter.data[position].selected
-                val filter = couponAdapter.data.filter {
-                    it.selected
-                }
-                // Undo the toggle when it would exceed the allowed number of selections
-                if (filter.size > maxSelect) {
+                // Undo the toggle when it would exceed the allowed number of selections. Marked
+                // coupons outside the current list count too, so the toast mentions them.
+                if (markedCoupons().size > maxSelect) {
                     couponAdapter.data[position].selected = !couponAdapter.data[position].selected
+                    val hidden =
+                        if (hiddenPicks.isEmpty()) "" else "，已选的${hiddenPicks.size}张不在当前列表中"
+                    ToastUtils.getInstance().showShortToast("最多选择${maxSelect}张优惠券$hidden")
                 }
                 couponAdapter.notifyDataSetChanged()
             }
